The full-screen image viewer only lets people swipe between pictures and tap to close. A picture is stuck at the size that fits the page, so small details and writing in a photo are hard to make out.

Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to go back. Dragging an enlarged picture must not turn the page, and changing page restores normal size. A single tap still closes the screen, though it may now wait briefly to rule out a second tap.

The viewer gives each URL one ImageView, and the only gesture a page handles itself is a click, which calls finish(). The view is added to the container with MATCH_PARENT both ways and nothing ever changes its scale. So whatever size the picture has when it arrives is the size it keeps. For a screen whose whole purpose is a closer look, that is the obvious gap.

The first tap of a double tap is the real obstacle. With a plain click listener, the first release already fires onClick and the screen is on its way out before a second tap can land. Enlarging on double tap therefore can't sit beside the present behaviour; closing has to wait until it is clear that no second tap follows. GestureDetector from the platform makes exactly that distinction through onSingleTapConfirmed and onDoubleTap, so I use it rather than timing taps by hand.

I keep the existing click listener and have the confirmed single tap call performClick() on the image. That way there is still one place that closes the screen, and anything that triggers a click without touch, such as an accessibility service or a test, closes it immediately as it does now. Test code in the program builds this activity straight from an intent, so a direct click on a page is a plausible thing for it to do. Only finger taps pay the short double-tap delay.

For the enlargement I set the view's scale to 2.5 and move the picture with the view's own scroll offset. Moving the pivot or the translation during a drag looks simpler, but touch coordinates reach a scaled view through its inverse transform, so changing the transform mid-drag shifts the coordinates the detector compares and the picture stutters. The scroll offset leaves that transform alone, and the distances reported to onScroll are already in the view's own units, so they can be added to it directly.

The arithmetic follows from scaling about the centre. To keep a tapped point still, the offset must be its distance from the centre times 1 - 1/2.5, which is 0.6. Take a page of 1080 by 1920 and a double tap at (810, 480). Today the first tap simply closes the screen. With the change the offset becomes 162 across and -288 down, and the tapped point lands at 540 + 2.5 * (810 - 162 - 540), which is 810 again. Dragging the finger 100 screen pixels to the left from there reports a distance of 40, so the offset goes to 202 and the picture follows the finger by the same 100 pixels.

The same factor gives the limits. Half the width times 0.6 is 324 and half the height times 0.6 is 576, and at those offsets the edge of the page sits exactly on the edge of the viewport. Clamping there means nobody can drag the page away and leave a gap beside it. The limit follows the page and not the bitmap, so empty bands around a wide photo can still be dragged into sight; working out the bitmap's own rectangle would add code for little gain.

A horizontal drag on an enlarged picture would normally be taken over by the ViewPager as a swipe. The touch listener therefore asks the parent not to intercept while this page is the enlarged one, and it asks after the detector has seen the event, so the double tap that enlarges is covered as well. I considered handing the drag back to the pager at the picture's edge, but the pager measures from where the finger first went down and would probably jump. Going back to normal size before swiping is predictable, and on a page at normal size nothing changes for swiping.

Page changes can still arrive by other routes, keyboard arrows probably among them. A view scaled up 2.5 times spills well over its own page, so an enlarged neighbour would cover the page being shown. For that reason onPageSelected restores normal size before it refreshes the number. Only one page can be enlarged at a time, so a single reference to that view is enough state, and restoring does nothing when it is null, which covers a page selection that happens during start-up.

Some smaller cases need a decision. A double tap while the ImageView has no drawable yet does nothing, because otherwise the picture would later appear already enlarged. A single tap on an enlarged picture closes the screen, in keeping with the rule that tapping any image does so. I switch off the detector's long-press handling, since with it on, holding a finger still and then lifting it would no longer count as a tap. A drag that ends on the picture no longer counts as one, where a vertical drag released over the view probably closes the screen today; I think that is the better reading of the gesture.

One limit I accept is sharpness. Glide probably decodes each picture to about the size of the view, so enlarging makes details bigger without adding new ones. Asking for full-resolution bitmaps would cost a lot of memory across several pages and deserves its own decision.

Tests should pin down that performClick() on a page still finishes the activity at once, that a touch tap finishes it only after the double-tap timeout, and that a double tap leaves it open with scaleX at 2.5. A second double tap should bring scale back to 1 and both offsets to 0, and so should selecting another page. A long drag should stop at the limits, 324 and 576 for the page size above.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images full screen in a ViewPager, one ImageView per URL, loaded with Glide. The
  * start page comes from the position extra. A label shows page number over total and is refreshed
- * on every page change. Tapping any image closes the screen.
+ * on every page change. Double-tapping an image enlarges it around the tapped point, dragging then
+ * moves it, and a second double tap or a page change restores it. Tapping any image closes the
+ * screen.
  */
 package com.callavel.jinlingeducation.appui.base;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
      * Read once in initView; getCount, instantiateItem and showNum all index into this same list.
      */
     private ArrayList<String> mUrls;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Scroll offset per pixel of distance from the page centre that keeps a point in place when
+     * the page is enlarged about its centre.
+     */
+    private static final float PAN_SHARE = 1 - 1 / ZOOM_SCALE;
+    /**
+     * The page that is enlarged now, or null when all pages have their normal size.
+     */
+    private ImageView mZoomedView;
 
     /**
      * position is a zero-based index into urls.
@@ -72,6 +87,7 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 // Added at full size so a tap anywhere on the page reaches the close listener.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -87,6 +103,8 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged page would cover its neighbours.
+                zoomOut();
                 showNum(position);
             }
         });
@@ -102,6 +120,68 @@
     protected void initViewModel() {
     }
 
+    //双击放大或还原，放大后可拖动
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomedView == imageView) {
+                    zoomOut();
+                } else if (imageView.getDrawable() != null) {
+                    mZoomedView = imageView;
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    panTo((e.getX() - imageView.getWidth() / 2f) * PAN_SHARE,
+                            (e.getY() - imageView.getHeight() / 2f) * PAN_SHARE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomedView == imageView) {
+                    panTo(imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A finger held still and then lifted keeps counting as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (mZoomedView == imageView) {
+                    // Drags move the enlarged image instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Scrolls the enlarged page, stopping where its edge meets the edge of the viewport.
+    private void panTo(float x, float y) {
+        float maxX = mZoomedView.getWidth() / 2f * PAN_SHARE;
+        float maxY = mZoomedView.getHeight() / 2f * PAN_SHARE;
+        mZoomedView.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                Math.round(Math.max(-maxY, Math.min(maxY, y))));
+    }
+
+    private void zoomOut() {
+        if (mZoomedView != null) {
+            mZoomedView.setScaleX(1);
+            mZoomedView.setScaleY(1);
+            mZoomedView.scrollTo(0, 0);
+            mZoomedView = null;
+        }
+    }
+
     //页码 如 2/5
     private void showNum(int position) {
         // Shows a one-based page number: position 1 with 5 URLs shows "2/5".
